A single trace call has no bound on how much it writes. A large buffer handed to traceBytes is hex-dumped in full, and a very long text goes out whole, so one entry can bury everything around it in the system output. Please let administrators cap this through two runtime properties: maxTraceTextLength, in characters, for trace, and maxTraceDataLength, in bytes, for traceBytes. A shortened entry must say how much was left out. When a property is missing, unusable, zero or negative, that kind of entry is written in full, as today.

Both tracing methods pass on whatever they receive. The trace method gives str straight to Trace.doSystemOutTrace, and traceBytes joins the prefix to HexString.toHex of the entire data array and gives the result to the same method. Nothing between the caller and the output looks at the size. A caller that traces a 4096-byte buffer gets all 4096 bytes rendered, and since a hex dump takes at least two digits per byte, the output is considerably larger than the buffer itself.

The size of an entry is decided at many tracing points, but the cost is felt in one place, the system output. That makes this hook the sensible spot for a limit. FFDCManagementImpl installs it with Trace.setTraceHook(new TraceHookImpl()), so whatever the no-argument constructor picks up applies to that hook without the installing code changing. I therefore keep the constructor signature as it is and have it read the new settings itself.

The constructor already has a convention for configuration: it asks CoreRuntimeCallbackFactoryImpl.getInstance() for a property whose name matches the field, parses it, and falls back to the default on NumberFormatException. I follow that, with maxTraceTextLength and maxTraceDataLength as both field and property names. Because there are two values with an identical rule, I put the parsing in one small method, readTraceLimit, instead of writing two more try blocks.

The default has to be no limit. People who read traces today rely on seeing complete entries, and silently shortening them after an upgrade would be a nasty surprise. I represent no limit as 0, which also gives a harmless meaning to a configured 0 or negative number. The alternative, taking 0 to mean that nothing is written, would turn a size cap into an on/off switch, and that is a different feature with a different risk.

Two separate settings are better than one. Characters of text and bytes of binary data are different units, and the useful sizes differ: somebody may want full messages but only the start of each buffer. A single number would force a compromise. Each property is read on its own, so a bad value for one leaves the other working.

For text, take the 20-character string "connected to adapter" with maxTraceTextLength set to 9. The present code hands all 20 characters on regardless of any property. The new code hands on "connected... (11 more characters)". With a limit of 20 or more, or with no property, the same string object goes through untouched. The comparison is inclusive, so a text exactly as long as the limit is not cut.

For data, take a 4096-byte array with maxTraceDataLength set to 64. Today toHex receives all 4096 bytes. With the limit it receives a new array holding the first 64, and the finished entry ends with "... (4032 more bytes)". I shorten the array before rendering rather than trimming the rendered string, because trimming afterwards would still pay for the full dump, could cut in the middle of a byte, and would need knowledge of the layout that toHex produces. The arguments 4, 16 and true stay as they are, so the part that is shown is formatted by the same call as before.

The omission note matters as much as the cut. A shortened dump that looks complete would mislead whoever is reading it into thinking the buffer really ended there. Giving the count of what is missing lets the reader work out the real size and decide whether to raise the limit. The note comes directly after the dump; whether toHex ends its result with a line break still has to be checked, but the note is readable either way.

Java strings bring one subtle case. Cutting at a fixed char index can land between the two halves of a surrogate pair and leave a broken character in the output. With a limit of 3 and a text made of "ab", one supplementary character and "c", the length is 5 and the cut would fall inside the pair. I move it back by one there, so the entry shows "ab" and reports 3 more characters. With a limit of 1 and such a character first, nothing of the text is shown except the note, which is still honest.

Null needs care only so that the limit does not introduce a new failure. Today a null str goes to doSystemOutTrace and a null data array goes to toHex, and whatever those do with it is what callers get. The new checks return null arguments unchanged, so the same calls receive the same values even when limits are configured.

Two consequences of the limits deserve to be stated plainly. The prefix of traceBytes is not counted or shortened, since it is the label that tells the reader what the bytes are. And the omission note is additional to the limit, so an entry only slightly over it can come out a little longer than it would have been uncut. I accept that: the purpose is to contain the huge entries, not to guarantee an exact line width.

The limits are ints because they are compared with array and string lengths. A value such as 3000000000 does not fit, fails to parse and therefore means no limit, which is also effectively what it asks for. The class comment says that trace and traceBytes write as the default of Trace does; that becomes true only without limits, so I reword it and describe the two properties there.

A test should pin down the boundary first: length equal to the limit is untouched, and one more is cut with a count of 1. Beyond that it should cover a missing property, a non-numeric one, 0 and a negative value all producing today's output, the surrogate case, and null with a limit configured. For traceBytes it should also verify that the caller's array is not modified, which holds because only a copy is ever shortened.

@@ -10,8 +10,13 @@
 import java.util.StringTokenizer;
 
 /**
- * trace and traceBytes write the trace as the default of Trace does; processException ignores its
- * input. The remaining code limits how often an identical exception is let through.
+ * trace and traceBytes write the trace as the default of Trace does, unless a size limit is
+ * configured; processException ignores its input. The remaining code limits how often an identical
+ * exception is let through.
+ * <p>
+ * The runtime properties maxTraceTextLength (characters, for trace) and maxTraceDataLength (bytes,
+ * for traceBytes) limit the size of a single trace entry. A shortened entry ends with the amount
+ * that was left out.
  */
 public class TraceHookImpl implements TraceHook {
 	/**
@@ -25,6 +30,15 @@
 	 */
 	Long repeatedWontBeSentFor = (long) 300000;
 	Long timeToDeleteOldExceptions = (long) 600000;
+	/**
+	 * The most characters of text that one call of trace writes. 0 means no limit.
+	 */
+	int maxTraceTextLength = 0;
+	/**
+	 * The most bytes that one call of traceBytes dumps. 0 means no limit. The prefix is not
+	 * counted.
+	 */
+	int maxTraceDataLength = 0;
 
 	public TraceHookImpl() {
 
@@ -45,6 +59,9 @@
 		} catch (NumberFormatException e) {
 			// keep the defaults
 		}
+		// each limit is read on its own, so a bad value only affects its own kind of entry
+		maxTraceTextLength = readTraceLimit("maxTraceTextLength");
+		maxTraceDataLength = readTraceLimit("maxTraceDataLength");
 
 	}
 
@@ -54,12 +71,18 @@
 	}
 
 	public void trace(int bufferId, String traceMask, String str) {
-		Trace.doSystemOutTrace(traceMask, str);
+		Trace.doSystemOutTrace(traceMask, limitText(str));
 	}
 
 	public void traceBytes(int bufferId, String traceMask, String prefix,
 			byte[] data) {
-		Trace.doSystemOutTrace(traceMask, prefix + HexString.toHex(data, 4, 16, true));
+		// shorten the data before it is rendered, so that the rest is never converted
+		byte[] shown = limitData(data);
+		String entry = prefix + HexString.toHex(shown, 4, 16, true);
+		if (shown != data) {
+			entry = entry + omittedNote(data.length - shown.length, "bytes");
+		}
+		Trace.doSystemOutTrace(traceMask, entry);
 	}
 
 	private boolean isExceptionSendable(String stackTrace) {
@@ -141,4 +164,59 @@
 		}
 	}
 
+	/**
+	 * Reads a size limit from the runtime properties. A missing, unparsable, zero or negative value
+	 * gives 0, which means no limit.
+	 */
+	private static int readTraceLimit(String name) {
+		try {
+			int limit = Integer
+					.parseInt(CoreRuntimeCallbackFactoryImpl.getInstance()
+							.getProperty(name));
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// no usable value, so no limit
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text itself if it is within maxTraceTextLength, otherwise its beginning followed
+	 * by the number of characters left out.
+	 */
+	private String limitText(String str) {
+		if (maxTraceTextLength == 0 || str == null
+				|| str.length() <= maxTraceTextLength) {
+			return str;
+		}
+		int end = maxTraceTextLength;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end))) {
+			end--;
+		}
+		return str.substring(0, end)
+				+ omittedNote(str.length() - end, "characters");
+	}
+
+	/**
+	 * Returns the array itself if it is within maxTraceDataLength, otherwise a new array with its
+	 * first maxTraceDataLength bytes. The given array is never changed.
+	 */
+	private byte[] limitData(byte[] data) {
+		if (maxTraceDataLength == 0 || data == null
+				|| data.length <= maxTraceDataLength) {
+			return data;
+		}
+		byte[] head = new byte[maxTraceDataLength];
+		System.arraycopy(data, 0, head, 0, head.length);
+		return head;
+	}
+
+	private static String omittedNote(int count, String unit) {
+		return "... (" + count + " more " + unit + ")";
+	}
+
 }
